Calling animateText while an earlier fade is still running leaves both fades going at once. Each one writes the fade progress on every frame, so the new text flickers between two progress values. The older fade also reports its end while the newer one is only partway through. A manual setProgress is overwritten on the next frame of any running fade, and a fade keeps running and calling back after its view leaves the window. Only the most recent fade should drive the view. The text should end up fully shown when that fade ends or when the view is detached.

animateText builds a fresh ValueAnimator every time it is called, in a local variable. It attaches an AlphaUpdateListener and a TextAnimationEndListener, both built around the shared FlickerTextAnimator, and starts it. Nothing keeps a reference to that ValueAnimator afterwards. A second call therefore cannot reach the first fade, and the first fade runs to the end of its duration. The update listener probably copies the animator's current value into animator.animatedValue and invalidates the view. That field is the single value onDraw reads to blend every character toward full opacity, so two live fades write the same field.

Take a first call with "A" and, halfway through animator.duration, a second call with "BC". On the next frame the first fade is near 0.5 and the second near 0. Both update listeners run, and whichever runs last sets animatedValue. Across frames the characters of "BC" jump between roughly 0.5 and 0 progress instead of rising smoothly. When the first fade reaches its end at the full duration, its TextAnimationEndListener fires while the second fade sits at about 0.5. That listener probably forwards to the animationListener that callers set, so they hear "finished" too early. They hear it again when the second fade really ends. Many screens set a ContextHolder around their activity as that listener and then call animateText, so an early or doubled end call is something they can observe.

setProgress has the same conflict in a smaller form. It sets animatedValue and invalidates, but a running fade replaces that value on its next frame, so a manual progress does not stick. Detaching the view is the third case. The fade is not tied to the view's attachment, so it goes on calling its listeners, and through them the activity-backed callback, after the view has left the window.

The fix follows from what is missing, which is a handle on the running fade. I keep it in a private field instead of a local. A small private helper stops whatever fade is held: it removes the update listeners and the other listeners first, then cancels the fade and clears the field. The order matters. ValueAnimator.cancel() reports cancel and then end to its listeners, so cancelling with the listeners still attached would fire the end callback for a fade that was replaced, not finished. That is the same early end notice the change is meant to remove. Both animateText and setProgress call the helper before anything else. I also override onDetachedFromWindow to call it and then set animatedValue to 1f before calling through to the superclass, so a view that is attached again draws its text fully shown. That matches where the fade would have ended today if left alone.

I considered letting the old fade run with its update listener removed but its end listener left on, so every animateText call would still get exactly one end notice. Those notices would still arrive while the newer fade is running, which is the misleading part. I also considered ending the old fade early with end() instead of cancel(). end() jumps the fade to 1 and fires its listeners, which would flash the new text fully opaque for a frame before the new fade resets it to 0. Silent cancellation avoids both problems.

The behaviour change callers can notice is this: a fade replaced by a later animateText or setProgress, or stopped by detaching the view, no longer reports its end. Only a fade that runs its full course does. A single animateText call on an attached view behaves exactly as it does now. The fade still runs from 0 to 1 over animator.duration with the same two listeners, and the draw path is untouched. Calling the helper when no fade has started is a no-op because of the null check. Cancelling a fade that has already finished does no harm.

With the change, the "A" then "BC" example looks like this. At the halfway point the first fade loses its listeners and is cancelled. From then on only the second fade writes animatedValue, climbing from 0 to 1, and the end callback fires once, when that fade finishes. A setProgress(0.3f) during a fade now leaves animatedValue at 0.3 instead of being overwritten on the next frame.

A test should call animateText twice within one duration and check that the end callback fires exactly once, after the second fade completes. It should also call setProgress during a fade and check that the value stays put. Finally, it should detach the view mid-fade and check that animatedValue is 1 and no further callbacks arrive.

@@ -33,6 +33,10 @@
 
     public final FlickerTextAnimator animator = new FlickerTextAnimator();
 
+    // The fade started by the latest animateText call, kept so that a newer call, a manual
+    // progress or detaching the view can stop it before it writes animatedValue again.
+    private ValueAnimator fade;
+
     public FadeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +57,9 @@
 
     @Override
     public void setProgress(float progress) {
+        // A manual progress replaces any running fade, which would otherwise overwrite it on its
+        // next frame.
+        stopFade();
         animator.animatedValue = progress;
         invalidate();
     }
@@ -69,6 +76,9 @@
 
     /** Shows the text and fades it in over the animator's duration. */
     public void animateText(CharSequence text) {
+        // Only one fade may drive animatedValue; an earlier one still running is stopped without
+        // reporting an end it never reached.
+        stopFade();
         // setText comes first so getText(), which onDraw walks, already matches the text the
         // animator measures.
         setText(text);
@@ -79,11 +89,33 @@
         animator.generateAlphas();
         // Runs from 0 to 1 over animator.duration, the same range onDraw expects for
         // animatedValue.
-        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade = ValueAnimator.ofFloat(0f, 1f);
         fade.setDuration(animator.duration);
         fade.addUpdateListener(new AlphaUpdateListener(animator));
         fade.addListener(new TextAnimationEndListener(animator));
         fade.start();
+    }
+
+    /** Stops the running fade, if any, without letting its listeners run again. */
+    private void stopFade() {
+        if (fade == null) {
+            return;
+        }
+        // Listeners go first: cancel() would otherwise report the end of a fade that has been
+        // replaced rather than finished.
+        fade.removeAllUpdateListeners();
+        fade.removeAllListeners();
+        fade.cancel();
+        fade = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fade is stopped so it no longer calls back for a view that has left the window; the
+        // text is left fully shown in case the view is attached again.
+        stopFade();
+        animator.animatedValue = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
